When a login with a sub-account id fails with a credential error, the login screen silently retries with the primary account. That retry does not check whether the primary account can actually be used. A primary with no account id or no password is tried anyway. So is an entry that is the failed account itself, or a login with no server address to reuse. In each case the user never sees the real error, only the result of a pointless second attempt. If the account list and the session disagree about which account is primary, the retry can also repeat endlessly. The fallback should run at most once, and only with a usable primary account. Otherwise the original failure should be reported.

When a login fails, `onLoginFailed` first checks whether a fallback applies. It does for account-id logins where accounts are available, the `accounts` copy is not null and the error counts as a credential error. If so, it calls `tryFallbackLoginToMainAcc`. When that returns true, the method returns early and the failure is never passed on. The suppression is intended: the retry is meant to replace the failed login. It also means that whatever the retry does becomes the only thing the user ever hears about.

`tryFallbackLoginToMainAcc` looks up the failed user through `session.getUsers().getCurrentAccount(loginData.username)`. If that user is known and not primary, and `R.bool.support_fallback_to_main_acc` allows it, the method walks `accounts` and logs in with the first entry whose `isPrimaryAcc()` is true. Being primary is the only test. `loginWithPrimaryAcc` then rebuilds the address from `loginData.address`, `loginData.port` and `loginData.https`, and calls `edgeLogin` with the primary's `getAccountId()` and `getPassword()`.

The weak spots all come from trusting that primary entry and the old login data without checking them. Each gives a result the user can notice.

First, the primary may have an empty account id or an empty password. The retry then sends blank credentials. The original credential error is swallowed, the blank attempt fails with its own credential error, and that is what gets reported. The server gets an extra round trip, and the message the user sees describes a login they never asked for.

Second, the primary found in `accounts` may carry the same id as the failed login. The account in `accounts` is primary, but `getCurrentAccount` on the session returned a non-primary one for the same username. That can only happen when the two lists disagree, which is probably possible because `accounts` is a copy taken at an earlier point. In that case the retry repeats exactly the login that just failed.

Third, the same disagreement can cause an endless loop. Suppose the copy marks account "1000" as primary, but the session's current list no longer does. A sub-account "1001" fails with a credential error, and the fallback logs in as "1000". That attempt fails too. Because the session calls "1000" non-primary, `tryFallbackLoginToMainAcc` passes its guard again and picks "1000" from the copy again. Nothing stops this; each round suppresses its failure and starts another login. Today the only protection is the assumption that the retried account is seen as primary by both sources.

Fourth, `loginData.address` may be empty. The address built from it cannot reach anything, so the retry most likely ends as `server_unreachable`, which is one of the errors `isErrorRequiringclearCredentials` excludes. The user is then told the server is unreachable, when the actual problem was a rejected sub-account.

I want the fallback to stay what it is today: a single silent retry with a working primary. Anything else should report the original failure through the normal path.

For the loop, I record which account id the fallback is trying, in a field set inside `loginWithPrimaryAcc` just before `edgeLogin`. At the top of `onLoginFailed`, I compare that id with `loginData.username`. A match means this failure belongs to the retry. The field is cleared on every failure, and the fallback branch is skipped when the failure was the retry's own. A successful `saveLogin` also clears it, so a stale value cannot block a later, unrelated fallback. I set the field before `edgeLogin` on purpose, in case the failure callback arrives on the same call stack.

I considered simply refreshing `accounts` from the session before the search, so both sources agree. That would remove the disagreement but not the other three cases. It also changes which list the fallback reads, which the comment in `saveLogin` about keeping the copy current suggests is deliberate. A marker for the one attempt in flight is narrower and holds whatever the lists say.

The candidate check becomes a small helper that accepts only a non-null primary with a non-empty account id, a non-empty password, and an id different from the failed username. The loop picks the first entry that passes, not just the first primary. If the first primary lacks a password and a later one is complete, the later one is used; before, the broken one was always chosen. The null check on each entry comes free with the helper and keeps a malformed list from throwing inside a failure handler.

The address check sits before the loop. If `loginData.address` is empty, the method returns false and logs why. I test the raw address rather than the built URL, because `makeAddress` probably adds a scheme and port and would never return an empty string. Skipped primaries and an empty search are logged under the same `TAG + "SUB ACC"` prefix the existing messages use. Only account ids are logged, never passwords.

Two examples. Accounts copy: "1001" non-primary, and "1000" primary with an empty password. "1001" fails with a credential error. Today the app logs in as "1000" with a blank password, reports whatever that attempt returns, and wipes credentials. With the change, "1000" is skipped, nothing usable remains, and the method returns false. The original "1001" error is reported and credentials are wiped once. In the disagreement case, "1001" fails and "1000" is tried. When "1000" fails, the stored id matches `loginData.username`, so no second fallback starts. The "1000" failure goes through the normal path, and if it is a credential error the stored accounts are cleared as they are today.

Nothing changes for callers: no public name, constant or preference key moves. Tests should cover each case. A primary with an empty password or account id is skipped in favour of a later usable one, or the original error surfaces. A primary whose id equals the failed username is never retried. An empty address reports the original failure. A failing retry produces exactly one `edgeLogin` call and then reports normally. A successful retry followed by a later sub-account failure still falls back.

@@ -35,6 +35,9 @@
     public static final String LAST_LOGGED_USER = "lastSuccessfulLogin";
     public static final String NOT_POP_FROM_BACK_STACK = "NOT_POP_FROM_BACK_STACK";
     boolean isTabletAutoLoginEnabled;
+    // Account id of the primary account being tried after a failed sub-account login, or null when
+    // no fallback attempt is in flight.
+    private String fallbackAccountId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +142,9 @@
     protected void saveLogin(@Nullable final UserAccountObject accountObject, final String username, final String password, final String server, final String port,
                              final boolean isHttps, final boolean remember, final String device) {
         super.saveLogin(accountObject, username, password, server, port, isHttps, remember, device);
+        // A successful login ends any fallback attempt, so a later sub-account failure may fall back
+        // again.
+        fallbackAccountId = null;
 
         UsersDataManager userDataManager = session.getUsers();
         // Only logins with a non-empty account id are remembered as the last user.
@@ -159,10 +165,17 @@
     @Override
     protected void onLoginFailed(final int erroMessageResId, ItvSession.LoginData loginData) {
 
+        // A failure of the primary account attempt itself ends the fallback. It is reported like any
+        // other failure and never starts a second attempt, even when the session no longer sees that
+        // account as primary.
+        final boolean isFallbackAttemptFailure = loginData != null && fallbackAccountId != null
+                && fallbackAccountId.equals(loginData.username);
+        fallbackAccountId = null;
+
         // The fallback is tried only for account-id logins with known accounts, and only when the
         // error concerns credentials. If it starts a new login, the failure is not reported.
-        if (loginData != null && loginData.type == SessionDataManager.UsernameType.ACCOUNT_ID && session.getUsers().areAccountsAvailable()
-                && accounts != null) {
+        if (!isFallbackAttemptFailure && loginData != null && loginData.type == SessionDataManager.UsernameType.ACCOUNT_ID
+                && session.getUsers().areAccountsAvailable() && accounts != null) {
 
             if (isErrorRequiringclearCredentials(erroMessageResId)) {
 
@@ -201,15 +214,22 @@
 
         boolean supportsFallbackToMainAcc = getResources().getBoolean(R.bool.support_fallback_to_main_acc);
         // Falls back only when the resource flag allows it and the failed account is a known
-        // non-primary one. It then logs in with the first primary account in the list.
+        // non-primary one. It then logs in with the first primary account in the list that has an
+        // account id and a password and is not the failed account. Without a server address to reuse,
+        // or without such a primary, the original failure is reported instead.
         if (supportsFallbackToMainAcc && failedLoginUser != null && !failedLoginUser.isPrimaryAcc()) {
+            if (TextUtils.isEmpty(loginData.address)) {
+                ItvLog.v(TAG + "SUB ACC", "No server address to retry with the primary account");
+                return false;
+            }
             //if the failed logged in user is not the primary, attempt to login with primary
             for (UserAccountObject user : accounts) {
-                if (user.isPrimaryAcc()) {
+                if (isUsableFallbackAccount(user, loginData.username)) {
                     loginWithPrimaryAcc(loginData, user);
                     return true;
                 }
             }
+            ItvLog.v(TAG + "SUB ACC", "No usable primary account to fall back to, failed user : " + loginData.username);
         }
         return false;
     }
@@ -219,10 +239,27 @@
         // Rebuilds the server URL from the failed attempt and keeps its other settings. The final
         // false asks for a full login.
         String url = ItvEdgeManager.makeAddress(loginData.address, loginData.port, loginData.https);
+        // Remembered before the login starts, so a failure of this attempt is recognised even when it
+        // is reported right away.
+        fallbackAccountId = user.getAccountId();
         edgeLogin(new ItvSession.LoginData(url, user.getAccountId(),
                 user.getPassword(), loginData.device,
                 loginData.type, loginData.remember, loginData.autoProvision,
                 loginData.subAccountsEnabled, false));
+    }
+
+    private boolean isUsableFallbackAccount(@Nullable final UserAccountObject user, final String failedUsername) {
+        // Only a primary account with both an account id and a password qualifies. Blank credentials
+        // would just produce another credential error, and the failed account id would repeat the
+        // login that has just failed.
+        if (user == null || !user.isPrimaryAcc()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(user.getAccountId()) || TextUtils.isEmpty(user.getPassword())) {
+            ItvLog.v(TAG + "SUB ACC", "Skipping primary account without credentials : " + user.getAccountId());
+            return false;
+        }
+        return !user.getAccountId().equals(failedUsername);
     }
 
     private void clearUsernameAndPassword(final boolean clearUsername) {
